A profile response says which of the member's partner preferences the profile meets, and it separately carries the text shown for the same topics. Nothing connects the two. A screen that wants to show "what matches", with the profile's own text beside each met preference, has to pair 21 flags with 21 texts by hand. It is easy to pair the wrong two or forget one. We want the response parts to give the met preferences together with their text, in a fixed order, leaving out those without usable text. The JSON format and existing fields must stay as they are.

PresentationData holds the profile's details as nullable strings, and Partner holds Boolean flags that default to false. Apart from maritalStatus, which PresentationData declares further up, the two classes run in parallel from age down to annualIncome: diet is a String? in one and a Boolean in the other, and so are familyValues, workingAs and annualIncome. The only thing that ties a flag to its text today is that the two properties share a name. No code states the relation, so the compiler cannot check it.

The cost falls on whoever wants to show matches. Such a caller must write one condition per preference, each reading a flag from Partner and a string from PresentationData. With 21 preferences, a slip is likely and hard to notice, because every flag has the same type and every text has the same type. Pairing the diet flag with dietPreferences, for instance, compiles without complaint, although diet is the property that bears the flag's name.

I therefore want the relation stated once, next to the data. An enum, PartnerPreferenceKey, names the 21 preferences. PresentationData gets lineFor, which returns the text for one key, and Partner gets meets, which returns the flag for one key. On top of these, Partner gets matchesIn, which takes a PresentationData and returns a list of PreferenceMatch, each holding a key and its text. A screen can then loop over one list, and it can still choose a label or an icon by key.

The shortest alternative is to let each enum constant carry two property references, one into each class. That puts the whole table in one place, but both classes would then depend on the enum for knowledge of their own properties. I prefer an exhaustive when inside each class, where every branch reads a property of that same class. Because each when is used as an expression without an else branch, a new constant fails to compile until both classes handle it. The price is some repetition, which I accept for a mapping this plain.

Another option is to turn Partner into a map keyed by name, or to look properties up by their serial names. The first would change the constructor and properties that callers may already use, and the second would replace checked names with strings. Neither is worth it when the typed properties are already there. Both constructors keep their parameters, order and defaults, so existing construction, copying and property access go on compiling.

The wire format must not move either. Both classes are @Serializable, and the serialization plugin handles constructor properties and body properties that have backing fields. I add only functions to the class bodies, so no new key can appear in the JSON and none is expected when decoding. PartnerPreferenceKey and PreferenceMatch are results computed on the client, not parts of the response, so I leave them without the annotation.

Take a Partner with age = true and diet = true and all else at its default, and a PresentationData with age = "29", diet = "Vegetarian" and annualIncome = "10 lakh". Under the present lines the caller has two objects and has to find out that two flags are true and which strings belong to them. With the new function, matchesIn returns two entries: AGE with "29", then DIET with "Vegetarian". The income text stays out, because the annualIncome flag is false.

The second example is about missing text. Let diet and annualIncome both be true in Partner, while PresentationData has diet = " " and annualIncome left at null. A caller that checks only the flags today would render two empty rows. In the new code lineFor returns null for both, since it passes the text through takeIf with isNotBlank, and mapNotNull drops both keys. The result is an empty list. Text that is not blank is returned unchanged, without trimming, so the screen shows exactly what the server sent.

I return only the met preferences, not all 21 with a met marker. The flags default to false, so a false value can mean that the preference is not met or that the server sent no flag at all. Showing such an entry as a mismatch would claim more than the data supports. I make the comment on Partner say that a missing flag is false, so that nobody reads more into it. Whoever needs a single answer can still call meets, with the same caveat.

The order of the list follows the order of the enum constants, which I keep equal to the order of the properties in Partner. That makes the result predictable and independent of the order of keys in the JSON. I read the constants with values() instead of entries, because entries needs a newer Kotlin language version and I would have to check which one the build uses. The arrays are tiny, so the copy that values() makes does not matter here.

ProfileResponseModel declares presentationData as PresentationData? with a default of null, so a caller has to deal with its absence before calling matchesIn. I keep the parameter non-null, because what a page shows without any details is the page's decision. I also add a comment above age in PresentationData, where the properties that correspond to a flag begin, except for maritalStatus, which stands further up. The properties just before it, such as emails and phoneNumbers, have no preference behind them.

The most valuable test guards against crossed branches. For each property it should build a Partner with only that flag set and a PresentationData with a distinct text in every preference property, then expect exactly one match with the right key and text. Further cases should cover the blank and null texts from the second example, a Partner with no flags set, and the order of several matches. A last check should encode both classes and confirm that the JSON keys are only those of the constructor properties.

@@ -48,7 +48,7 @@
     @SerialName("common_details") val commonDetails: Map<String, String>? = null,
 )
 
-/** The profile's details as the profile page shows them, one line each. */
+/** The profile's details as the profile page shows them, one line each; [lineFor] finds the line of a preference. */
 @Serializable
 data class PresentationData(
     @SerialName("birth_place") val birthPlace: String? = null,
@@ -62,6 +62,7 @@
     @SerialName("diet_preferences") val dietPreferences: String? = null,
     @SerialName("phone_numbers") val phoneNumbers: String? = null,
     val emails: String? = null,
+    // From here on, each line belongs to one partner preference and bears the name of its flag in Partner.
     val age: String? = null,
     val height: String? = null,
     val children: String? = null,
@@ -82,9 +83,34 @@
     @SerialName("family_values") val familyValues: String? = null,
     val diet: String? = null,
     @SerialName("annual_income") val annualIncome: String? = null,
-)
+) {
+    /** The line shown for [preference], or null when it is missing or blank. */
+    fun lineFor(preference: PartnerPreferenceKey): String? = when (preference) {
+        PartnerPreferenceKey.AGE -> age
+        PartnerPreferenceKey.HEIGHT -> height
+        PartnerPreferenceKey.MARITAL_STATUS -> maritalStatus
+        PartnerPreferenceKey.CHILDREN -> children
+        PartnerPreferenceKey.ETHNICITY -> ethnicity
+        PartnerPreferenceKey.RELIGION -> religion
+        PartnerPreferenceKey.MOTHER_TONGUE -> motherTongue
+        PartnerPreferenceKey.MANGLIK -> manglik
+        PartnerPreferenceKey.GOTRA -> gotra
+        PartnerPreferenceKey.COUNTRY_LIVING_IN -> countryLivingIn
+        PartnerPreferenceKey.STATE_LIVING_IN -> stateLivingIn
+        PartnerPreferenceKey.CITY_LIVING_IN -> cityLivingIn
+        PartnerPreferenceKey.COUNTRY_GREW_UP_IN -> countryGrewUpIn
+        PartnerPreferenceKey.RESIDENCY_STATUS -> residencyStatus
+        PartnerPreferenceKey.EDUCATION -> education
+        PartnerPreferenceKey.WORKING_WITH -> workingWith
+        PartnerPreferenceKey.PROFESSION_AREA -> professionArea
+        PartnerPreferenceKey.WORKING_AS -> workingAs
+        PartnerPreferenceKey.FAMILY_VALUES -> familyValues
+        PartnerPreferenceKey.DIET -> diet
+        PartnerPreferenceKey.ANNUAL_INCOME -> annualIncome
+    }?.takeIf { it.isNotBlank() }
+}
 
-/** Which of the member's partner preferences the profile meets, one flag per preference. */
+/** Which of the member's partner preferences the profile meets, one flag per preference; a missing flag is false. */
 @Serializable
 data class Partner(
     val age: Boolean = false,
@@ -108,11 +134,52 @@
     @SerialName("family_values") val familyValues: Boolean = false,
     val diet: Boolean = false,
     @SerialName("annual_income") val annualIncome: Boolean = false,
-)
+) {
+    /** Whether the flag of [preference] is set. */
+    fun meets(preference: PartnerPreferenceKey): Boolean = when (preference) {
+        PartnerPreferenceKey.AGE -> age
+        PartnerPreferenceKey.HEIGHT -> height
+        PartnerPreferenceKey.MARITAL_STATUS -> maritalStatus
+        PartnerPreferenceKey.CHILDREN -> children
+        PartnerPreferenceKey.ETHNICITY -> ethnicity
+        PartnerPreferenceKey.RELIGION -> religion
+        PartnerPreferenceKey.MOTHER_TONGUE -> motherTongue
+        PartnerPreferenceKey.MANGLIK -> manglik
+        PartnerPreferenceKey.GOTRA -> gotra
+        PartnerPreferenceKey.COUNTRY_LIVING_IN -> countryLivingIn
+        PartnerPreferenceKey.STATE_LIVING_IN -> stateLivingIn
+        PartnerPreferenceKey.CITY_LIVING_IN -> cityLivingIn
+        PartnerPreferenceKey.COUNTRY_GREW_UP_IN -> countryGrewUpIn
+        PartnerPreferenceKey.RESIDENCY_STATUS -> residencyStatus
+        PartnerPreferenceKey.EDUCATION -> education
+        PartnerPreferenceKey.WORKING_WITH -> workingWith
+        PartnerPreferenceKey.PROFESSION_AREA -> professionArea
+        PartnerPreferenceKey.WORKING_AS -> workingAs
+        PartnerPreferenceKey.FAMILY_VALUES -> familyValues
+        PartnerPreferenceKey.DIET -> diet
+        PartnerPreferenceKey.ANNUAL_INCOME -> annualIncome
+    }
+
+    /** The met preferences that [details] has a line for, in the order of [PartnerPreferenceKey]. */
+    fun matchesIn(details: PresentationData): List<PreferenceMatch> =
+        PartnerPreferenceKey.values().filter { meets(it) }.mapNotNull { preference ->
+            details.lineFor(preference)?.let { PreferenceMatch(preference, it) }
+        }
+}
+
+/** The partner preferences that have both a flag in [Partner] and a line in [PresentationData]. */
+enum class PartnerPreferenceKey {
+    AGE, HEIGHT, MARITAL_STATUS, CHILDREN, ETHNICITY, RELIGION, MOTHER_TONGUE, MANGLIK, GOTRA,
+    COUNTRY_LIVING_IN, STATE_LIVING_IN, CITY_LIVING_IN, COUNTRY_GREW_UP_IN, RESIDENCY_STATUS,
+    EDUCATION, WORKING_WITH, PROFESSION_AREA, WORKING_AS, FAMILY_VALUES, DIET, ANNUAL_INCOME,
+}
 
 /** One personality tag (hobby or trait) of a profile: its key and the text shown. */
 @Serializable
 data class ProfilePersonalityTagItem(val tag: String? = null, @SerialName("tag_display") val tagDisplay: String? = null)
+
+/** One partner preference the profile meets and the profile's own line for it. Derived here, not sent by the server. */
+data class PreferenceMatch(val preference: PartnerPreferenceKey, val line: String)
 
 /** One photo or contact request the profile sent the member. */
 @Serializable
